The tree rules dialog always closes when the user taps outside it or presses back, and a tap on its confirm button never closes it. Every screen that wants a different closing behaviour has to work around the dialog or dismiss it by hand. Callers should be able to choose, through the builder, whether an outside tap cancels the dialog, whether it can be cancelled at all, and whether confirming closes it automatically. The current behaviour must remain the default, so screens that do not ask for anything see no change.

Today `applyBuilder` hard-codes `dialog.setCanceledOnTouchOutside(true)`. The comment above it already admits the consequence: callers cannot rely on the confirm click being the only way the dialog closes. Nothing calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it too. On the confirm side, `onClick` only forwards the click to the builder's listener. Whether the dialog goes away afterwards depends entirely on the listener calling `dismiss()` itself. Both screens that use this dialog hold it in a field and call `dismiss()` and `show()` on it, which fits that pattern.

The builder is the natural home for this, because it already collects every other presentation choice: texts, size ratios and the click listener. I will add three boolean options to it. `canceledOnTouchOutside` defaults to true and `cancelable` defaults to true, which together reproduce what happens now. `dismissOnConfirm` defaults to false, so the confirm button still does nothing beyond calling the listener. Each option gets a getter and a chaining setter that returns `TreeRuleDialog.Builder`, matching the existing setters, so callers can chain them after `setClickListener`.

I considered exposing setters directly on `TreeRuleDialog`, since `getDialog()` already lets a caller reach the raw `Dialog` and set these flags. That would leave the behaviour split between builder and dialog. It would also not cover dismiss-on-confirm, which has to live inside `onClick` because the class registers itself as the button's listener. Keeping everything on the builder is more consistent with how the rest of the configuration flows.

The subtle part is the interaction between the two cancel flags in `Dialog`. `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off, while `setCancelable(false)` leaves the outside-touch flag alone. An outside touch only cancels when both are set. So in `applyBuilder` I apply the outside-touch flag first and `setCancelable` second. That way a builder configured with `setCancelable(false)` wins even though the outside-touch option still holds its default of true. I will rewrite the existing comment there to explain this ordering, since its current wording becomes incomplete.

Take a builder left at its defaults. Before the change, the dialog gets `setCanceledOnTouchOutside(true)` and an untouched cancelable flag of true. After the change, it gets `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`, which is the same state. Tapping outside or pressing back still cancels it, and confirming still only calls the listener. Now take a builder with `setCancelable(false)`. The sequence is `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Neither an outside tap nor back closes the dialog, and only the confirm path or an explicit `dismiss()` does. Calling the setters in the other order would have silently restored cancelability.

For dismiss-on-confirm, `onClick` checks `builder.isDismissOnConfirm()` after the listener has run and then calls the class's own `dismiss()`. Running it afterwards means the listener still sees the dialog showing, for example if it checks `isShowing()`. The check happens whether or not a listener is set. If the window has detached and `attachListener` has cleared the listener, a confirm tap can still close the dialog. If the listener already dismissed the dialog, a second `Dialog.dismiss()` is a harmless no-op on a dialog that is not showing.

There is a timing difference between the options that I want to state in the builder's documentation. The two cancel flags are applied once, in the constructor through `applyBuilder`, so changing them on the builder after `build()` has no effect on that dialog. `dismissOnConfirm` is read at click time, the same way the click listener is, so changing it after `build()` does affect dialogs already built from that builder. This matches the existing note on the `builder` field, which says the builder is read again later.

`dismiss()` acts on whatever `dialog` currently holds. After a `setDialog` swap, dismiss-on-confirm closes the swapped-in dialog, consistent with how `show` and `dismiss` already behave. The builder constructor's comment lists the defaults, so it has to mention the three new ones. The fields are initialised explicitly in the constructor, as the existing fields are, including the `false` default.

A test should pin down four things. A default builder gives a dialog whose outside tap and back key both cancel. `setCancelable(false)` prevents both, even with the outside-touch option left at true. `setCanceledOnTouchOutside(false)` alone still allows back. With `setDismissOnConfirm(true)`, clicking the confirm button calls the listener exactly once and leaves `isShowing()` false, and this works with a null listener as well.

None of the existing public names change, and no default changes. The two screens that build this dialog keep compiling and keep getting exactly the behaviour they have now unless they opt in.

@@ -65,9 +65,11 @@
     }
 
     private void applyBuilder(TreeRuleDialog.Builder builder) {
-        // Tapping outside the window cancels the dialog, so callers cannot rely on the confirm
-        // click being the only way it closes.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default tapping outside the window or pressing back cancels the dialog. The outside
+        // touch flag is applied first because Dialog.setCanceledOnTouchOutside(true) also turns
+        // cancelable back on; applying cancelable afterwards lets a non-cancelable builder win.
+        dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        dialog.setCancelable(builder.isCancelable());
 
         titleView.setText(builder.getTitle());
         contentText.setText(builder.getContent());
@@ -117,6 +119,11 @@
             if(builder.getClickListener() != null) {
                 builder.getClickListener().onClick(confirmButton);
             }
+            // Read at click time like the listener, so changing the builder after build still
+            // applies. Dismissing after the listener lets it still see the dialog showing.
+            if(builder.isDismissOnConfirm()) {
+                dismiss();
+            }
         }
     }
 
@@ -127,10 +134,14 @@
         private float heightRatio;
         private String title;
         private View.OnClickListener clickListener;
-
-        /**
-         * Defaults: empty content, 89% of screen width, 80% of screen height and a title read from
-         * resources. The context must be non-null, because its resources are read here.
+        private boolean canceledOnTouchOutside;
+        private boolean cancelable;
+        private boolean dismissOnConfirm;
+
+        /**
+         * Defaults: empty content, 89% of screen width, 80% of screen height, a title read from
+         * resources, cancelable by back and by tapping outside, and no dismissal on confirm. The
+         * context must be non-null, because its resources are read here.
          */
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +150,9 @@
             this.heightRatio = 0.8f;
             this.title = context.getResources().getString(com.pelnotro.android.module_growtree.R.string.growth_rules_text);
             this.clickListener = null;
+            this.canceledOnTouchOutside = true;
+            this.cancelable = true;
+            this.dismissOnConfirm = false;
         }
 
         public void attachWindowListener(final Dialog dialog){
@@ -215,6 +229,42 @@
             return this;
         }
 
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Applied when the dialog is built. Has no effect while the builder is not cancelable.
+         */
+        public TreeRuleDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Applied when the dialog is built. When false, neither back nor a tap outside closes it.
+         */
+        public TreeRuleDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        /**
+         * Read at click time, so it also affects dialogs already built from this builder.
+         */
+        public TreeRuleDialog.Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog from the builder's current state, and every dialog built
          * shares this builder.
